The development-only block details in the debug overlay describe just one block: the one at the player's own position. When the player stands on solid ground, that block is usually air, or something they walk through such as a carpet or a snow layer. The block that actually carries them, and whose state and tags usually matter when debugging movement or placement, never appears. The overlay should also show the block directly beneath the player, with the same detail: position, registry key, every property and every tag. The existing "Player Block" section must stay exactly as it is.

The injection runs at the return of `getSystemInformation` and captures the returned list. Outside production it takes one position from `this.f_94030_.f_91074_.m_20183_()` and looks up the block state there through `f_91073_.m_8055_`. It then appends a blank separator, an underlined "Player Block: " line with the position, the block's registry key from `ForgeRegistries.BLOCKS`, one line per property built by the shadowed formatter `shadow$m_94071_`, and one `#`-prefixed line per tag. Only that single position is ever described.

The gap comes from which position that is. It is the cell the player's body is in, not the cell holding them up. In the common case, a player standing on a floor, that cell is air or a non-solid covering. The section then lists little beyond an air key, and the block the player is standing on is never described. When I check why a player slides, sinks or gets a certain footstep behaviour, I need the supporting block's state and tags, and today I have to leave the game or guess.

I want a second section for the block one step below the player's position, in the same format and with the same level of detail. The obvious shortcut is to copy the lookup, the two header lines, the property loop and the tag stream a second time inside the injection. That doubles an already dense block, and the two copies could drift apart, for example if one gains a line the other lacks. So I move the section-building into one helper that takes the list, a label and a position, and does the lookup and all the appends. The injection then computes the player position once and calls the helper twice, first with "Player Block" and the position itself, then with "Supporting Block" and the position beneath it.

The helper lives in a mixin class, so Mixin merges it into `DebugScreenOverlay`. Giving it a plain name would risk a clash with a member of the target or with another mod's mixin. I mark it `@Unique` and prefix it with `mtz$`, in the same spirit as the existing `shadow$` prefix, and import `org.spongepowered.asm.mixin.Unique`. The helper keeps the two existing comments about the shadowed formatter and the tag stream, because they still describe what the moved code does. The file's header comment currently says the overlay gains one block's details, so I rewrite it to describe both sections and their order.

The label is joined with ": " inside the helper. For the first section, "Player Block" plus ": " rebuilds the exact text the old line produced, "Player Block: " followed by the position. The registry key line, the property lines and the tag lines keep their order too. Existing output is therefore unchanged, and the new section simply follows it. The local-capture signature, the `CAPTURE_FAILEXCEPTION` setting and the production check stay untouched, so the injection still binds to the same locals and still shows nothing in a normal install.

As an example, take a player at 10, 64, -5 standing on a grass block. Today the list ends with a blank line, "Player Block: " and that position as `m_123344_` renders it, then the air key and any lines air's state gives. With the change, those lines come out identically, then a blank line, "Supporting Block: " with the position at 10, 63, -5, "minecraft:grass_block", its formatted snowy property, and one `#` line per tag the grass block carries. For a player standing on a bottom slab at 0, 70, 0, the first section shows whatever occupies that cell, and the second shows the block below the slab's cell. That is a known limit of looking exactly one cell down, and it is acceptable for a debugging aid.

The edge cases are mild. While the player jumps, flies or falls, the cell beneath may be air. The section still prints it, which is honest and costs a few lines. Near the bottom of the world the lookup below the player is still a plain state query that returns a state for out-of-range positions, as it already does for the player's own cell. No new null risks appear, because the helper uses the same `f_94030_.f_91073_` access the injection already relied on.

A test, or a manual check in a development run, should pin down three things. The first section's text must be unchanged character for character. The second section must follow it, starting with a blank line and a "Supporting Block: " header whose position is exactly one lower on the vertical axis. Its property and tag lines must match the block under the player's feet. In a production environment the list must still come back with no extra lines at all.

@@ -1,9 +1,10 @@
 /*
  * Appends block details to the list that the debug overlay's system-information method returns,
- * outside production only. After a blank separator it adds the block position labelled "Player
- * Block", the registry key of the block state there, one line for each of that state's properties,
- * and one line for each of its tags. The injection runs at the method's return and captures its
- * locals, so the returned list is extended in place.
+ * outside production only. It adds two sections, first the block at the player's position labelled
+ * "Player Block", then the block directly beneath it labelled "Supporting Block". Each section is
+ * a blank separator, the label with the block position, the registry key of the block state there,
+ * one line for each of that state's properties, and one line for each of its tags. The injection
+ * runs at the method's return and captures its locals, so the returned list is extended in place.
  */
 package com.lorrevel.mtz_companions.mixins;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +37,29 @@
 
     @Shadow
     protected abstract String shadow$m_94071_(Map.Entry<Property<?>, Comparable<?>> entry);
+
+    /**
+     * Appends one block section: a blank separator, the underlined label with the position, the
+     * registry key of the block state there, one line per property and one line per tag.
+     */
+    @Unique
+    private void mtz$appendBlockDetails(List<String> list, String label, BlockPos blockPos) {
+        BlockState blockState = this.f_94030_.f_91073_.m_8055_(blockPos);
+
+        list.add("");
+        list.add(ChatFormatting.UNDERLINE + label + ": " + blockPos.m_123344_());
+        list.add(String.valueOf(ForgeRegistries.BLOCKS.getKey(blockState.m_60734_())));
+
+        // The overlay's own shadowed formatter turns each property entry into one line.
+        for (Map.Entry<Property<?>, Comparable<?>> entry : blockState.m_61148_().entrySet()) {
+            list.add(this.shadow$m_94071_(entry));
+        }
+
+        // Each tag key becomes a '#'-prefixed string and is appended in stream order.
+        blockState.m_204343_().map((tagKey) -> {
+            return "#" + tagKey.f_203868_();
+        }).forEach(list::add);
+    }
 
     /**
      * CAPTURE_FAILEXCEPTION makes the game fail when the target's locals don't match four longs
@@ -52,22 +77,10 @@
         // development runs.
         if (!FMLEnvironment.production) {
             BlockPos blockPos = this.f_94030_.f_91074_.m_20183_();
-            BlockState blockState = this.f_94030_.f_91073_.m_8055_(blockPos);
 
-            // playerBlock
-            list.add("");
-            list.add(ChatFormatting.UNDERLINE + "Player Block: " + blockPos.m_123344_());
-            list.add(String.valueOf(ForgeRegistries.BLOCKS.getKey(blockState.m_60734_())));
-
-            // The overlay's own shadowed formatter turns each property entry into one line.
-            for (Map.Entry<Property<?>, Comparable<?>> entry : blockState.m_61148_().entrySet()) {
-                list.add(this.shadow$m_94071_(entry));
-            }
-
-            // Each tag key becomes a '#'-prefixed string and is appended in stream order.
-            blockState.m_204343_().map((tagKey) -> {
-                return "#" + tagKey.f_203868_();
-            }).forEach(list::add);
+            // The block the player occupies, then the block directly beneath it that they stand on.
+            this.mtz$appendBlockDetails(list, "Player Block", blockPos);
+            this.mtz$appendBlockDetails(list, "Supporting Block", blockPos.m_7495_());
         }
     }
 }
